Every accessor in AndroidMemoryAccessor branches on variant, yet both branches of each one do exactly the same thing. A reader has to compare the copies to learn that the setting makes no difference, and any future fix to a read or write has to be made twice or the two will silently drift apart. Rewrite the accessors so that each behaviour is stated once, with results identical to today's for every variant value. The public variant field must stay available, and the comments should say plainly that it has no influence on the accessors.

The class has nine methods that open with a switch on this.variant: the boolean, byte, double and float getters, the four matching putters, and supportsDirectAccess. Each switch has a case 0 and a default, and when I compare the two bodies method by method they hold the same calls with the same arguments. So the switch is a decision with no outcome. The comment at the top of the file even admits it, saying that each case runs the same code.

The cost is in maintenance rather than in wrong results. The byte and boolean methods are the worst, because each case also tests UnsafeAccess.bigEndian, so a single one-byte operation is spelled out four times per method. If somebody corrects the case 0 half of putByte and overlooks the default half, an accessor built with variant 0 and one built with any other value begin to disagree, and nothing in the code would flag it. A reader also naturally assumes that a switch is there for a reason and spends time hunting for a difference that does not exist.

The smallest step would be to stack the two labels, case 0 directly above default, over one shared body. That removes the duplicate text but keeps the misleading part, since the methods would still look as if they depended on variant. I prefer to drop the switches altogether, so that the absence of any dependence can be read straight from the method bodies.

The opposite direction would be to give the two cases genuinely different behaviour. Nothing in these lines suggests what that difference ought to be, and inventing one would change results for existing instances. I rule it out.

I also considered removing variant itself once nothing in the accessors reads it. It is a public final field, so other code may read it, and being final it has to be supplied when the object is built, which means removing it would ripple into whoever creates these objects. That is a compatibility break for very little gain. The field stays with its name and type, and only its description changes, because the present one says that it selects a case in each accessor's switch and there will be no switch left to select from.

For the single-byte operations I can go one step further than flattening. Today getBoolean repeats the choice between getByteBigEndian and getByteLittleEndian that getByte already makes, and then compares the result with zero. Once getByte is flat, getBoolean can simply ask it for the byte and test that for non-zero. putBoolean likewise becomes a call to putByte with 1 or 0. The helper choice based on UnsafeAccess.bigEndian then lives in one reading method and one writing method, where today it appears eight times across the four.

That delegation is safe because the class is final and getByte and putByte are final too, so no subclass can slip different behaviour underneath the boolean methods. The flag is still read once per call, at the moment of the call, and the same helper receives the same object and offset. The only trace of the change is one extra frame in a stack trace if a helper throws, which I do not consider something that a caller relies on.

Take a concrete read. Suppose the byte at the offset is 2, UnsafeAccess.bigEndian is false, and the accessor has variant 7. Under the present lines getBoolean falls to default, skips the big-endian branch, gets 2 from getByteLittleEndian and returns true. Under the new lines getBoolean calls getByte, which skips the same branch and returns 2 from the same helper, and 2 is not 0, so the answer is again true. With variant 0 the present code goes through the other case to the same call, and the new code does not look at variant at all. The existing comment about a stored 2 reading as true therefore remains correct.

Now a write. Calling putFloat with 1.0f turns the value into the bits 0x3F800000 and passes them to putInt, whichever case is taken today. The flat version makes that one call. I have to be careful here, because putInt receives the value before the offset while putLong in putDouble receives the offset first. The asymmetry looks like a slip when the two methods are read side by side, but it is how the inherited methods are called today, so I carry both calls over exactly as they stand and do not tidy the order.

The floating-point conversions also need to survive unchanged. putDouble and putFloat use doubleToLongBits and floatToIntBits, which collapse every NaN to one canonical pattern, unlike the raw variants of those methods. Switching to the raw forms would alter the stored bits for unusual NaN values, which is outside this work. getDouble and getFloat keep reinterpreting what getLong and getInt return, so negative zero and the infinities go through the same conversions as before.

supportsDirectAccess shrinks to returning false. Its comment talks about both cases returning false, which stops making sense, so I reword it to say that the answer is always false while keeping the consequence for callers. The summary at the top needs the same treatment: its sentence about every accessor switching on variant becomes a statement that no accessor depends on it. The other method comments describe the non-zero test, the stored 1 and 0 and the bit patterns, and they hold for the flat bodies without any rewording.

One small difference in shape is worth checking. In putBoolean and putByte, case 0 leaves the switch through break and then reaches the end of the method, while default returns from inside the switch. Both end the call with nothing further executed, so a plain if and else in putByte, and a single call in putBoolean, finish in the same state. putDouble and putFloat mix a return with falling off the end in the same harmless way.

A test should pin the equivalence across variants. I would build accessors with 0, 1 and a negative value and run the same operations through each: write true and false and check that the stored byte is 1 or 0, read bytes 0, 1, 2 and -1 as booleans, and round-trip a byte such as -128. For the wider types I would round-trip 1.0f, negative zero, an infinity and NaN, comparing bit patterns so that the sign of zero is not lost. supportsDirectAccess should be false in every case, and variant should still read back as the number supplied.

The big-endian branch probably needs its own run, since UnsafeAccess.bigEndian most likely reflects the platform and a test may not be able to flip it. Reading the code covers that gap fairly well, because the branch keeps the same condition and the same helpers on both the read and the write side. With that in place, a later correction to how a byte is fetched or stored has one place to go for each direction, and the boolean methods pick it up automatically.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes primitive values at an offset within an object. Single bytes go through
  * UnsafeAccess helpers, chosen by UnsafeAccess.bigEndian. Floats and doubles are rebuilt from the
- * inherited int and long accessors. The Unsafe instance is handed to MemoryAccessor. Every
- * accessor switches on variant, but each case runs the same code, and direct access is reported as
- * unsupported for any variant.
+ * inherited int and long accessors. The Unsafe instance is handed to MemoryAccessor. No accessor
+ * depends on variant, and direct access is always reported as unsupported.
  */
 package unnamed;
 
@@ -11,8 +10,8 @@
 
 public final class AndroidMemoryAccessor extends MemoryAccessor {
     /**
-     * Selects a case in each accessor's switch: 0 has its own case and any other value falls to
-     * default, with the same result either way.
+     * The value given at construction, kept for code that reads it. It has no influence on any
+     * accessor in this class.
      */
     public final int variant;
 
@@ -25,145 +24,66 @@
     public final boolean getBoolean(Object object, long offset) {
         // A byte counts as true whenever it is non-zero, so a stored 2 reads back as true just
         // like 1.
-        switch (this.variant) {
-            case 0:
-                if (UnsafeAccess.bigEndian) {
-                    return UnsafeAccess.getByteBigEndian(object, offset) != 0;
-                }
-
-                return UnsafeAccess.getByteLittleEndian(object, offset) != 0;
-            default:
-                if (UnsafeAccess.bigEndian) {
-                    return UnsafeAccess.getByteBigEndian(object, offset) != 0;
-                }
-
-                return UnsafeAccess.getByteLittleEndian(object, offset) != 0;
-        }
+        return this.getByte(object, offset) != 0;
     }
 
     @Override
     public final byte getByte(Object object, long offset) {
         // The byte is returned as read, with no conversion; only the helper used depends on
         // UnsafeAccess.bigEndian.
-        switch (this.variant) {
-            case 0:
-                if (UnsafeAccess.bigEndian) {
-                    return UnsafeAccess.getByteBigEndian(object, offset);
-                }
+        if (UnsafeAccess.bigEndian) {
+            return UnsafeAccess.getByteBigEndian(object, offset);
+        }
 
-                return UnsafeAccess.getByteLittleEndian(object, offset);
-            default:
-                if (UnsafeAccess.bigEndian) {
-                    return UnsafeAccess.getByteBigEndian(object, offset);
-                }
-
-                return UnsafeAccess.getByteLittleEndian(object, offset);
-        }
+        return UnsafeAccess.getByteLittleEndian(object, offset);
     }
 
     @Override
     public final double getDouble(Object object, long offset) {
         // The 64 bits at offset are reinterpreted as a double, not converted numerically, so a
         // value written by putDouble reads back as the same double.
-        switch (this.variant) {
-            case 0:
-                return Double.longBitsToDouble(this.getLong(object, offset));
-            default:
-                return Double.longBitsToDouble(this.getLong(object, offset));
-        }
+        return Double.longBitsToDouble(this.getLong(object, offset));
     }
 
     @Override
     public final float getFloat(Object object, long offset) {
         // Reads 32 bits through the inherited getInt and reinterprets them as a float bit pattern.
-        switch (this.variant) {
-            case 0:
-                return Float.intBitsToFloat(this.getInt(object, offset));
-            default:
-                return Float.intBitsToFloat(this.getInt(object, offset));
-        }
+        return Float.intBitsToFloat(this.getInt(object, offset));
     }
 
     @Override
     public final void putBoolean(Object object, long offset, boolean value) {
         // true is stored as byte 1 and false as 0, which getBoolean reads back through its
         // non-zero test.
-        switch (this.variant) {
-            case 0:
-                if (UnsafeAccess.bigEndian) {
-                    UnsafeAccess.putByteBigEndian(object, offset, (byte)(value ? 1 : 0));
-                } else {
-                    UnsafeAccess.putByteLittleEndian(object, offset, (byte)(value ? 1 : 0));
-                }
-                break;
-            default:
-                if (UnsafeAccess.bigEndian) {
-                    UnsafeAccess.putByteBigEndian(object, offset, (byte)(value ? 1 : 0));
-                } else {
-                    UnsafeAccess.putByteLittleEndian(object, offset, (byte)(value ? 1 : 0));
-                }
-
-                return;
-        }
-
+        this.putByte(object, offset, (byte)(value ? 1 : 0));
     }
 
     @Override
     public final void putByte(Object object, long offset, byte value) {
         // The byte is written unchanged; the flag UnsafeAccess.bigEndian only decides which helper
         // writes it.
-        switch (this.variant) {
-            case 0:
-                if (UnsafeAccess.bigEndian) {
-                    UnsafeAccess.putByteBigEndian(object, offset, value);
-                } else {
-                    UnsafeAccess.putByteLittleEndian(object, offset, value);
-                }
-                break;
-            default:
-                if (UnsafeAccess.bigEndian) {
-                    UnsafeAccess.putByteBigEndian(object, offset, value);
-                } else {
-                    UnsafeAccess.putByteLittleEndian(object, offset, value);
-                }
-
-                return;
+        if (UnsafeAccess.bigEndian) {
+            UnsafeAccess.putByteBigEndian(object, offset, value);
+        } else {
+            UnsafeAccess.putByteLittleEndian(object, offset, value);
         }
-
     }
 
     @Override
     public final void putDouble(Object object, long offset, double value) {
         // Stores the raw 64-bit pattern from doubleToLongBits through putLong, the inverse of
         // getDouble.
-        switch (this.variant) {
-            case 0:
-                this.putLong(object, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                this.putLong(object, offset, Double.doubleToLongBits(value));
-        }
+        this.putLong(object, offset, Double.doubleToLongBits(value));
     }
 
     @Override
     public final void putFloat(Object object, long offset, float value) {
-        switch (this.variant) {
-            case 0:
-                this.putInt(object, Float.floatToIntBits(value), offset);
-                return;
-            default:
-                this.putInt(object, Float.floatToIntBits(value), offset);
-        }
+        this.putInt(object, Float.floatToIntBits(value), offset);
     }
 
     @Override
     public final boolean supportsDirectAccess() {
-        // Both cases return false, so callers never get direct access from this accessor.
-        switch (this.variant) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        // Always false, so callers never get direct access from this accessor.
+        return false;
     }
 }
